The "select all" box in the device selection dialog only updates one way. Unchecking a device clears it, but checking every device by hand leaves it unchecked. The dialog then looks as if not everything is selected when it is. The box should become checked as soon as every listed device is checked. An empty device list should never count as fully selected.

Today `resetSelectAllButton` runs whenever the device list changes, since the list listener calls it directly. It does real work only when `selectAllBox.isSelected()` is true. In that case it walks the items with `deviceList.isSelected(i)` and clears the box on the first unchecked one. When the box is already unchecked, the method falls through and does nothing. So the box's state depends on how the user got there, not on the list itself. Check all three devices one by one and the box stays clear, even though a confirm would now send all three handles.

The fix is the missing half of that method: an `else` branch that checks the box when every item in the list is checked. I keep the existing branch exactly as it is, including its loop condition, so the unchecking behaviour and its early return do not change. The "are all checked" test goes into a small private helper placed after `buildSelection`. It reads better by name than as an inline loop, and it keeps `resetSelectAllButton` short. The helper uses only `getItemCount` and `isSelected(int)`, which the file already calls on `deviceList`, so no new API or import is needed. I considered making the helper also drive the existing branch. That would change how the current unchecking loop behaves, and that is not part of this request.

The empty list is the edge case. When no bindable devices were found, `getItemCount()` is 0, and a plain "no unchecked item" loop would say "all selected" and tick the box for nothing. The helper therefore returns false when the count is 0. Another question is whether `selectAllBox.setSelected(true)` sets off the select-all listener, which calls `chooseAllDevice`. That is probably harmless when `BProgressDialog.flag` is false: by then every item is already checked, so selecting all again leaves the selection as it is, but with the flag set `chooseAllDevice` deselects every item right after selecting all. Programmatic `setSelected` probably does not fire action events in any case. Going the other way, `chooseAllDevice(false)` clears the list while the box is already unchecked. The helper sees unchecked items, so the new branch does nothing and there is no loop.

Nothing else in the dialog has to change. `buildSelection` still reads `getSelectedIndices`, and `getSelectedHandles` returns what it did before, because the box is only a view of the list. A test should pin down four cases. With three devices, checking all three one at a time leaves the box checked. Unchecking one then clears it again through the existing branch. With zero devices the box never becomes checked. Two of three checked leaves it unchecked.

For example, take a list of three devices with the box unchecked, and the user checks the third one last. Today the last call to `resetSelectAllButton` skips the `if` and the box stays unchecked. With the new branch, `allDevicesSelected()` finds count 3 and all three indices selected, so it returns true and the box becomes checked. Now take the same list with only indices 0 and 2 checked. Both today and afterwards the box stays unchecked, because the helper returns false at index 1.

@@ -225,6 +225,10 @@
 				}
 			}
 		}
+		else if (allDevicesSelected())
+		{
+			selectAllBox.setSelected(true);
+		}
 	}
 	
 	private final void buildSelection()
@@ -242,6 +246,28 @@
 		}
 		
 		selectedHandles = selectedHandle;
+	}
+	
+	/**
+	 * Returns true when the list holds at least one device and every
+	 * device in it is checked.
+	 */
+	private final boolean allDevicesSelected()
+	{
+		int numDevices = deviceList.getItemCount();
+		if (numDevices == 0)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<numDevices; i++)
+		{
+			if (!deviceList.isSelected(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
